When the server rejects an SMS code, the verification form only passes an error flag to the code field. The user is never told what went wrong, for example whether the code is wrong or expired. The form also requests focus only once, when it opens, so after a failed check the user may have to tap the field again before retyping.

Let callers optionally supply an error text that appears under the code field while the code is in error, and is also exposed to screen readers. After every failed check, focus should return to the field. Callers that supply no text should see the same layout as today.

`showSmsVerification` learns about a rejected code through `isCodeError`, and what it does with the flag is pass it to `OtpCodeField` as `isError`. Whatever the field draws for that state, the form has no parameter through which a caller could say why the code was refused. A mistyped code and an expired one therefore look the same, although the user should react differently: retype in the first case, request a new code in the second.

The second half of the problem is focus. The field gets `enabled = !isLoading`, so it is disabled while a code is being checked. A disabled text field normally gives up focus in Compose, and `OtpCodeField` probably behaves the same way, though that should be checked on a device. The only focus request sits in `LaunchedEffect(Unit)`, which runs once when the form enters composition. When a check fails and the field becomes enabled again, nothing asks for focus a second time.

I want both parts solved together, because they serve the same moment: the user has just been refused, needs to know why, and needs to type again. For the text I add an optional `codeErrorText: String? = null`. It goes last in the parameter list, after `modifier`, so existing Kotlin calls keep compiling whether they pass arguments by position or by name. A null default also means the form never invents a reason that the caller doesn't know.

The text is shown only when `isCodeError` is true and `codeErrorText` is not null. I keep the flag as the deciding value instead of treating a non-null text as an error by itself. Otherwise the field and the message could disagree: a stale text left in a caller's state would appear under a field that isn't marked as wrong. With the flag in charge, the caller can leave the text in place and clear only `isCodeError`.

The drawing goes into a small private composable, `showCodeError`, which takes the nullable text. The message appears between the code field and the 24 dp spacer above the resend button, so an abrupt appearance would make the buttons below it jump. I therefore wrap it in `AnimatedVisibility` with `expandVertically` and `shrinkVertically`. The 8 dp gap above the message lives inside the animated block. When there is no message, the gap is absent too, and the distance from the field to the resend button remains 24 dp.

The collapse needs some care. At the moment the error is cleared, the text passed to `showCodeError` becomes null, but the block is still on screen while it shrinks. Drawing the null directly would blank the message at the start of the animation. I remember the last non-null text and draw that one, while visibility depends on the current text. If a new message replaces an old one while the block is open, the remembered value is updated in the same composition, so the new wording appears at once.

For colour I use `primaryText` from `LocalAppColors`. The app's palette may well have a dedicated error colour, but I would have to check that, and the Material colour scheme's error colour might not match the app's own theme. The field already receives `isError`, so it carries the error state, and the message mainly has to be readable. The text is centred, in the `body` style. I also mark it as a polite live region, so that accessibility services can announce it without interrupting what they are currently reading.

For focus I add a second effect, keyed on `isCodeError` and `isLoading`, which requests focus only when the code is in error and nothing is loading. Keying on `isCodeError` alone would miss a second failure if the caller leaves the flag true during resubmission, because the key would never change. Changing the key of the existing effect would mix two different rules, since the first request must happen on entry even without an error. Keeping them separate leaves the opening behaviour as it is.

Take a failed check that goes from `isLoading = true, isCodeError = false` to `isLoading = false, isCodeError = true`, with a caller that wants to say "Код устарел". Under the present lines the field becomes enabled with `isError = true`, no reason can be passed in, and no focus request follows. Under the new lines the caller passes that string as `codeErrorText`, it expands 8 dp below the field, and the new effect requests focus.

Now take the same transition from a caller that passes no text. `showCodeError` receives null, nothing is drawn and the layout matches today's. Focus still returns to the field, because the effect doesn't look at the text. That is a deliberate difference for existing callers, and it is useful even without a message. The keyboard will probably reopen along with the focus, which is what someone about to retype a code needs.

A few orderings deserve attention. If `isCodeError` turns true before `isLoading` turns false, the effect first runs with its condition unmet, then runs again once loading ends and requests focus on an enabled field. While the user retypes with the flag still true, neither key changes, so focus isn't requested on each keystroke. If the form opens already in error, both effects request focus on the same requester, and the repeated request is harmless. The comment beside `focusRequester` speaks of a single focus request, so it has to be reworded.

Compose tests should pin down four things: the message is present with the flag and a text, it is absent when either is missing, it disappears after the flag is cleared and the animation finishes, and the field is focused after loading ends in error. The last test should include two failures in a row with `isCodeError` staying true throughout, since that is the case a simpler key would break. A check that a null text leaves the resend button at its former position would protect existing callers.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -58,6 +61,9 @@
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil3.size.Scale
@@ -279,8 +285,12 @@
     }
 
 /**
- * Stacks the icon, title, hint with the phone number, code field, resend button and confirm button
- * in a scrollable column with 16 dp side padding.
+ * Stacks the icon, title, hint with the phone number, code field, optional error message, resend
+ * button and confirm button in a scrollable column with 16 dp side padding.
+ *
+ * codeErrorText tells the user why the code was rejected. It is shown under the code field only
+ * while isCodeError is true; with the default null the field alone reflects the error. Whenever a
+ * check ends with isCodeError set, the code field is focused again, with or without a text.
  */
 @Composable
 fun showSmsVerification(
@@ -294,9 +304,10 @@
     onNext: () -> Unit,
     onResend: () -> Unit,
     modifier: Modifier,
+    codeErrorText: String? = null,
 ) {
-    // Remembered so that one instance survives recomposition: the code field's modifier and the
-    // focus request at the end of the function must use the same requester.
+    // Remembered so that one instance survives recomposition: the code field's modifier and both
+    // focus requests at the end of the function must use the same requester.
     val focusRequester = remember { FocusRequester() }
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
@@ -354,6 +365,13 @@
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
         )
 
+        // isCodeError decides, so a text left over from an earlier attempt is not shown under a
+        // field that is no longer in error.
+        showCodeError(
+            text = if (isCodeError) codeErrorText else null,
+            modifier = Modifier.fillMaxWidth()
+        )
+
         Spacer(modifier = Modifier.height(24.dp))
 
         // The label and the enabled flag both follow canResend. When resending isn't allowed, the
@@ -388,6 +406,50 @@
     // field.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
+    }
+
+    // The field is disabled during a check, so focus is requested again once a check has failed.
+    // isLoading is a key too: on a second failure in a row isCodeError may never have changed.
+    LaunchedEffect(isCodeError, isLoading) {
+        if (isCodeError && !isLoading) {
+            focusRequester.requestFocus()
+        }
+    }
+}
+
+/**
+ * Expands the message when text is set and collapses it when text becomes null. The 8 dp gap above
+ * the message is part of the animated block, so nothing takes up space while there is no message.
+ */
+@Composable
+private fun showCodeError(text: String?, modifier: Modifier) {
+    // During the collapse text is already null, so the last message is kept and drawn until the
+    // block is gone.
+    val lastText = remember { mutableStateOf(text) }
+    if (text != null) {
+        lastText.value = text
+    }
+
+    AnimatedVisibility(
+        visible = text != null,
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Column {
+            Spacer(modifier = Modifier.height(8.dp))
+            // The polite live region lets screen readers announce the message without
+            // interrupting what they are reading.
+            Text(
+                text = lastText.value.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = LocalAppColors.current.primaryText,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.body
+            )
+        }
     }
 }
 
